Attaching the same invite view twice and then detaching it once leaves it in the presenter's list, so the singleton keeps holding a view whose owner has already let go. A view should be attached at most once, and one removal should fully detach it.

When the add message arrives, the handler calls mViews.add(iview) unconditionally, so the list collects one entry per addView call. The remove branch drops only the first match, and its comment openly says a view added twice is still there after one removal. The presenter is a singleton, so a leftover entry is a strong reference that probably outlives the screen behind the view. A screen that registers in a callback that can run more than once, but unregisters once, would end up in that state.

The cause is on the add side: the list is meant to hold attached views, and being attached twice has no useful meaning there. I could make the remove branch strip every match instead, but the duplicates would still sit in the list between the two calls, and anything walking it would meet the same view twice. Ignoring an add for a view already present keeps the list correct at all times. The check belongs inside the handler rather than in addView, because the list changes only on the main thread and in call order; a check made before posting could miss an add still waiting in the queue.

Take a view A. With add A, add A, remove A, the list today goes [A], [A, A], [A], so A is still held. With the check it goes [A], [A], []. With add A, remove A, add A, both give [A], so attaching again after a detach still works. Two different views A and B are both kept, in the order they were added.

A caller that pairs two adds with two removes also ends with an empty list, since the second removal finds nothing and is ignored. What such a caller would notice is that the view is gone after the first removal. Matching uses contains, the same test the remove branch already applies, so both sides agree on what counts as the same view. The comment about duplicates becomes false and has to be reworded, and the class comment should state the rule. A test should pin down the add, add, remove sequence, running the main looper before it checks the list.

@@ -1,7 +1,8 @@
 /*
  * Singleton presenter that keeps the list of attached invite views. addView and removeView wrap
  * the view in a DataResult and post it to a main-looper Handler. As a result the list is changed
- * only on the main thread, in the order the calls were made. The Handler handles only the add and
+ * only on the main thread, in the order the calls were made. A view is in the list at most once,
+ * however often it is added, so one removeView detaches it. The Handler handles only the add and
  * remove message types.
  */
 package com.quadara.elnolin.android.point.presenter;
@@ -31,13 +32,16 @@
                 switch (msg.what) {
                     case TYPE_ADD_VIEW:
                         PointInviteController.IView iview = (PointInviteController.IView) ((DataResult) msg.obj).getData();
-                        mViews.add(iview);
+                        // Adding a view that is already in the list is ignored, so that a single
+                        // removal is enough to let go of it.
+                        if (!mViews.contains(iview)) {
+                            mViews.add(iview);
+                        }
                         break;
                     case TYPE_REMOVE_VIEW:
                         iview = (PointInviteController.IView) ((DataResult) msg.obj).getData();
-                        // Removing a view that was never added is ignored; a view added twice
-                        // stays in the list once after one removal, since remove drops only the
-                        // first match.
+                        // Removing a view that was never added, or that was already removed, is
+                        // ignored.
                         if (mViews.contains(iview)) {
                             mViews.remove(iview);
                         }
